System messages with several entries treat the entries unequally. The first one is already shown at the top of the card, yet the list below still contains it as a hidden row. Worse, tapping a list row whose entry has a link but no share data only shows a toast and opens nothing, while the top of the card opens such a link without complaint. The list should contain only the entries that are not already on top, and every entry should open the same way: share data is optional, and a tap opens exactly the entry being displayed.

A system message card shows its first entry in the banner and content view, and when there are more entries it also fills a list. The list gets the whole of message.getItems(), first entry included. Because that entry is already on top, convert treats position 0 specially: it sets lin_body invisible and returns before binding anything. So the adapter holds data that it is told never to show.

That arrangement costs more than it looks. Every other row has to call setVisible with true, because a row view that once served as position 0 may come back for another position. The list also counts one row more than the reader sees. Whether the hidden row takes up any height depends on what setVisible does with false and on the row layout, neither of which this method controls. Giving the list the right data removes the question altogether.

The second difference matters more to a reader of messages. The row listener first tests item.getShare() == null, shows the toast 分线数据为空 and returns. The link is never looked at. The card's own listener has no such test: it checks that the item list is not null or empty and that the first entry is not null, then hands entry.getLink() and entry.getShare() to openLink as they are, a null share included.

Take a message with entries A, B and C, where B has a link beginning with http and no share data. Under the present lines the adapter receives three items, position 0 is A and is hidden, and positions 1 and 2 are B and C. A tap on B shows the toast and nothing opens. If the same entry were first in the message, a tap on the card would pass its link and the null share straight to openLink.

Under the new lines the adapter receives two items, B at position 0 and C at position 1, and both are bound normally. A tap on B calls openLink with B's link and a null share, which is exactly the call the card makes for a first entry of that kind. The page should then open without share data. That rests on handleLink accepting a null share, which it probably does since the card already relies on it, but it deserves a quick check.

The smallest repair would be to delete the share test from the row listener and leave the rest alone. I don't want to stop there, because there would still be two listeners written separately for one action, and that is how they came to disagree. One method, openOnClick, builds the listener for a given entry, and both the card and the rows use it. Any later rule about opening an entry then has a single place to go.

For the hidden row, I could keep the full list and shift positions inside the adapter, but that means overriding counting behaviour of BaseRecyclerAdapter and remembering the offset wherever a position is used. Leaving the first entry out before the data reaches the adapter is simpler. convert binds whatever it is given and has no special position any more. It never used position for anything except the test for zero, so nothing else depends on the numbering.

The slice comes from entriesBelowTop, which copies items.subList(1, items.size()) into a new ArrayList. I copy rather than pass the sublist itself because a sublist is a view on the message's list, and I don't know whether replaceAll keeps the list it is handed. With a view, a later structural change to the message's items could make the adapter fail on access; with a copy the adapter is independent. The call only happens when the size is above 1, so the range is valid and the result is never empty.

The card's listener changes slightly in what it captures. Today it captures the message and reads getItems() again at the moment of the tap. In the new lines setData takes the first entry once, uses it for the banner, the content and the title text, and gives the same object to the listener. What the tap opens is therefore what the card displays, even if the message's list is altered after binding.

That makes the card's two 分享数据为空 branches pointless. Binding already evaluates message.getItems().get(0).getImage_url() before any listener is set, so a null list, an empty list or a null first entry throws before that point. The branches could only run if the list changed between binding and tap, and in that case opening the displayed entry is the better answer. Since neither listener shows a toast any longer, the ToastUtils import goes as well.

The new local is read inside the same try block, so a message without entries still ends up in the existing catch rather than reaching the caller. The list adapter that creates a SystemItemView and calls setData with a message needs no change: the constructor and the signature of setData stay as they are, and openLink keeps its public static form.

An entry with neither link nor share data is the other visible edge. As a row it shows the toast today; afterwards openLink receives its empty link, and the tap should quietly do nothing, as it presumably does for such a first entry now. I accept that, since a message about share data tells the reader nothing useful there. A null entry further down the list still throws in convert at item.getContent() and is caught, as now.

One thing to look at in the row layout is the default visibility of lin_body. The code currently forces it to visible for every row it binds, and that call disappears because no row is hidden any more. A row body that is hidden by default in the layout would be odd, but it would now stay hidden, so it should be confirmed before this goes in.

Tests should bind a three-entry message and assert that the adapter holds two items, the second and third entries in that order. A two-entry message should leave one row, and rebinding the same view from three entries to two should leave no leftover. For clicks, a row with a link and a null share should reach the same routing as a first entry with the same values, and a row with share data should pass it along as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one system-message card built from a SystemMessageItem, whose first entry fills the
  * banner, the content and the card's click target. With more than one entry, a lazily created
- * RecyclerView adapter lists every entry but hides row 0, which is already on top. With a single
+ * RecyclerView adapter lists the entries after the first, which is already on top. With a single
  * entry, the title row and the detail view are shown instead. Clicks on the card or on a list row
  * go through openLink into handleLink, which opens web URLs in an H5 page or routes a few
  * app-scheme URIs.
@@ -39,7 +39,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import app.util.Logger;
-import toast.ToastUtils;
 
 /**
  * 系统消息
@@ -89,6 +88,28 @@
      */
     public static void openLink(SystemItemView view, String url, ShareData share) {
         view.handleLink(url, share);
+    }
+
+    /**
+     * Builds the click listener for one entry. The top card and the list rows both use it, so every
+     * entry opens the same way. Share data is optional and is passed on as it is, even when null.
+     */
+    private OnClickListener openOnClick(final SystemMessageItem.Entry entry) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(SystemItemView.this, entry.getLink(), entry.getShare()) ;
+            }
+        };
+    }
+
+    /**
+     * Returns the entries that belong in the list: all but the first, which the card itself shows.
+     * The result is a copy, so the adapter never works on the message's own list. Call it only with
+     * at least one entry.
+     */
+    private ArrayList<SystemMessageItem.Entry> entriesBelowTop(List<SystemMessageItem.Entry> items) {
+        return new ArrayList<SystemMessageItem.Entry>(items.subList(1, items.size()));
     }
 
     private void initAdapter(RecyclerView recyclerView) {
@@ -98,33 +119,13 @@
         adapter = new BaseRecyclerAdapter<SystemMessageItem.Entry>(context, new ArrayList<SystemMessageItem.Entry>(), R.layout.im_ui_system_msg_item_list) {
             @Override
             public void convert(final Context context, BaseViewHolder holder, final SystemMessageItem.Entry item, int position) {
-                // 第一条已在顶部展示
-                if (position == 0) {
-                    // Row 0 is hidden rather than removed, so adapter positions still match the
-                    // indexes in message.getItems().
-                    holder.setVisible(R.id.lin_body, false);
-                    return;
-                }
-                holder.setVisible(R.id.lin_body, true);
                 try {
                     holder.setText(R.id.text_content, item.getContent()) ;
 
                     ImageView imageView = (ImageView) holder.getView(R.id.img) ;
                     ImageLoader.with(context).load(item.getImage_url()).into(imageView);
 
-                    holder.setOnClickListener(R.id.lin_body,new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A row with no share data shows a toast and opens nothing, even when
-                            // it has a link. The top card checks only that the entry exists.
-                            if (item.getShare() == null) {
-                                ToastUtils.toast("分线数据为空") ;
-                                return;
-                            }
-
-                            openLink(SystemItemView.this, item.getLink(), item.getShare()) ;
-                        }
-                    });
+                    holder.setOnClickListener(R.id.lin_body, openOnClick(item));
                 } catch (Exception e) {
                     e.printStackTrace(); 
                 }
@@ -180,43 +181,27 @@
      */
     public void setData(final SystemMessageItem message) {
         try {
+            // The entry shown on top; the banner, the texts and the card's click all use it.
+            SystemMessageItem.Entry first = message.getItems().get(0);
+
             // Without an image URL the banner is cleared, so a recycled view does not keep the
             // previous message's picture.
-            if (!TextUtils.isEmpty(message.getItems().get(0).getImage_url())){
-                ImageLoader.with(this.getContext()).load(message.getItems().get(0).getImage_url())
+            if (!TextUtils.isEmpty(first.getImage_url())){
+                ImageLoader.with(this.getContext()).load(first.getImage_url())
                         .transform(new RoundedCornersTransformation(10,0, RoundedCornersTransformation.CornerType.TOP))
                         .into(bannerView);
             } else {
                 bannerView.setImageDrawable(null);
             }
-            contentView.setText(message.getItems().get(0).getContent());
+            contentView.setText(first.getContent());
             timeView.setText(message.getPost_time());
 
-            // The listener captures this message, so every bind replaces the earlier listener and
-            // the click always follows the current first entry.
-            bodyLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<SystemMessageItem.Entry> entries = message.getItems();
-                    if (entries == null || entries.isEmpty()) {
-                        ToastUtils.toast("分享数据为空") ;
-                        return;
-                    }
-                    SystemMessageItem.Entry entry = entries.get(0);
-                    if (entry == null) {
-                        ToastUtils.toast("分享数据为空") ;
-                        return;
-                    }
-                    String url = entry.getLink() ;
-                    ShareData share = entry.getShare();
-
-                    openLink(SystemItemView.this, url, share) ;
-
-                }
-            });
-
-            // For example, three entries show the first on top and the list displays rows 1 and 2,
-            // with row 0 hidden.
+            // The listener captures the entry bound here, so every bind replaces the earlier
+            // listener and the click always opens the entry the card is showing.
+            bodyLayout.setOnClickListener(openOnClick(first));
+
+            // For example, three entries show the first on top and the list holds only the second
+            // and the third.
             if (message.getItems().size() > 1) {
                 recyclerView.setVisibility(VISIBLE);
                 contentView.setVisibility(VISIBLE);
@@ -224,7 +209,8 @@
                 if (adapter == null) {
                     initAdapter(recyclerView);
                 }
-                adapter.replaceAll(message.getItems());
+                // 第一条已在顶部展示
+                adapter.replaceAll(entriesBelowTop(message.getItems()));
                 // INVISIBLE keeps the title row's space while hiding it. The title row was found
                 // by an earlier single-entry bind of this same view.
                 if (titleLayout != null) {
@@ -240,7 +226,7 @@
                 titleLayout = findViewById(R.id.ll_title);
                 titleLayout.setVisibility(VISIBLE);
                 TextView textView = findViewById(R.id.tv_title);
-                textView.setText(message.getItems().get(0).getContent());
+                textView.setText(first.getContent());
 
             }
 
